In the conversation list, tapping the avatar of a contact who has no picture does nothing at all: no picture opens and the chat does not open either, although a tap anywhere else on the row opens it. Make such a tap open the conversation, support conversation included, so the row has no dead spot. Avatars with a picture should keep opening the picture.

Each bound row carries two click listeners, one on `itemView` and one on `ivAvatar`. The avatar's listener is set for every contact, but its body only acts when `contact.hasAvatarName()` is true. A view with its own click listener consumes the tap, so the row's listener never runs for it. For a contact without an avatar name the condition is false, nothing is called, and the tap is lost. The area is probably filled by a placeholder image, which looks just as tappable as the rest of the row.

What I want is for the avatar to behave as the row does whenever there is no picture to open. The row's behaviour is more than one call: it reads `getAdapterPosition()` at click time, gives up on `NO_POSITION`, and then chooses between `onNetFiClick` and `onMemberClick` by asking `isChannel`. Writing that out again in the avatar's listener would leave two copies of the routing to keep in step, so I move it into a private method, `openConversation`, which takes the holder and serves both listeners.

One alternative is to attach the avatar listener only when a picture exists and let the tap fall through to the row. With recycled rows that is easy to get wrong: setting the listener to null still leaves the view clickable, so `setClickable(false)` would be needed as well, on every bind without a picture. Calling `performClick()` on the row from the avatar is shorter, but it goes through the whole click handling of a second view, sound and accessibility event included, just to reach a method I can call directly.

Take an ordinary contact at position 2 with no avatar name. Today a tap on its avatar reaches the listener object with nothing; afterwards it produces `onMemberClick(2)`, the same as a tap on the rest of the row. If that contact's type is "channel", the result becomes `onNetFiClick(2)`. A contact whose avatar name is "a.jpg" gives `onAvatarClick("a.jpg")` both before and after. The picture branch still uses the contact captured at bind time, while the fallback must use the click-time position, because rows can move after binding; passing the holder rather than the bound position takes care of that.

The listener interface needs no new method. `ChatMembersListActivity` already implements all three callbacks; it will simply get the two conversation callbacks from one more part of the row. Tests should pin down the avatar tap for an ordinary contact without a picture, for a channel contact without one, and for a contact with one, where neither conversation callback may fire. A further case worth having is a holder whose adapter position is `NO_POSITION`: the fallback must then stay silent, as the row tap does.

@@ -114,23 +114,15 @@
             holder.tvName.setTextColor(holder.defaultNameColor);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not bind time, because rows move and are removed
-            // after binding; NO_POSITION means the row is on its way out.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (isChannel(members.get(adapterPosition))) {
-                listener.onNetFiClick(adapterPosition);
-            } else {
-                listener.onMemberClick(adapterPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openConversation(holder));
         holder.ivAvatar.setOnClickListener(v -> {
             // Unlike the row click, this uses the contact captured at bind time.
             if (contact.hasAvatarName()) {
                 listener.onAvatarClick(contact.getAvatarName());
+            } else {
+                // The avatar keeps the tap from reaching the row, so without a picture to open it
+                // does what the row does.
+                openConversation(holder);
             }
         });
     }
@@ -138,6 +130,23 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Routes a tap on the row to the listener: the support conversation or an ordinary one.
+     */
+    private void openConversation(ChatMemberViewHolder holder) {
+        // The position is read at click time, not bind time, because rows move and are removed
+        // after binding; NO_POSITION means the row is on its way out.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChannel(members.get(adapterPosition))) {
+            listener.onNetFiClick(adapterPosition);
+        } else {
+            listener.onMemberClick(adapterPosition);
+        }
     }
 
     private boolean isChannel(ContactChatEntity contact) {
